The environment bridge can change a player's hydration but has no way to change wetness. A splash, towel or drying item cannot make a player wetter or drier right away. Such a change should be stored server-side, never drop below zero, and show up in the next snapshot.

Today wetness only changes inside `resample`. There the sampler takes the stored wetness as its previous value, and the result is written back through a `SurvivalStateEditor`. The only direct mutation the bridge offers is `changeHydration`. It rejects client-side levels with an `IllegalStateException`, adds `amount` to `editor.hydration` and stores the rebuilt state. Anything else that wants to soak or dry a player would have to build its own editor and attachment write. It would also leave the per-UUID cached snapshot stale, because `snapshot` only samples when no entry exists.

I want a public method next to `changeHydration` that follows the same steps for wetness. It copies the current state into an editor, adjusts `editor.wetness`, writes it with `player.setData(ModAttachments.SURVIVAL_STATE.get(), ...)`, then removes the player's entry from `snapshots`. With the entry gone, the next `snapshot` call samples again from the new wetness. That matches how `forget` already makes a re-sample happen. I choose dropping the entry over calling `resample` because `resample` also pushes air and body temperature one smoothing step, and a splash should not do that.

The server-only check now has two users, so I move it into a small private helper that takes the message. `changeHydration` keeps its exact text, "Hydration mutation is server-only", and its behaviour does not change. The new method uses its own message. Wetness below zero means nothing, so the result is floored at zero. I leave the upper end alone, as hydration is left alone, because the valid range is not stated here and the sampler probably bounds it. From a stored wetness of 0.3, an amount of 0.4 gives 0.7 and an amount of -0.5 gives 0. Today neither change is possible without outside code.

A test should check three things. First, a client-side level throws and leaves the state as it was. Second, a negative amount larger than the current wetness stores exactly 0. Third, after a cached `snapshot`, calling the new method and then `snapshot` again returns a freshly sampled object and not the earlier one.

@@ -94,12 +94,22 @@
     public void changeHydration(ServerPlayer player, float amount) {
         // Guards the write below, since `amount` is added without a bound here and the result is
         // stored on the player's attachment.
-        if (player.level().isClientSide()) {
-            throw new IllegalStateException("Hydration mutation is server-only");
-        }
+        requireServer(player, "Hydration mutation is server-only");
         SurvivalStateEditor editor = new SurvivalStateEditor(state(player));
         editor.hydration += amount;
         player.setData(ModAttachments.SURVIVAL_STATE.get(), editor.build());
+    }
+
+    /**
+     * Adds `amount` to the stored wetness, never going below zero, and drops the cached snapshot
+     * so the next `snapshot` call samples from the new value.
+     */
+    public void changeWetness(ServerPlayer player, float amount) {
+        requireServer(player, "Wetness mutation is server-only");
+        SurvivalStateEditor editor = new SurvivalStateEditor(state(player));
+        editor.wetness = Math.max(0f, editor.wetness + amount);
+        player.setData(ModAttachments.SURVIVAL_STATE.get(), editor.build());
+        snapshots.remove(player.getUUID());
     }
 
     public void clear() {
@@ -110,6 +120,12 @@
         snapshots.remove(playerId);
     }
 
+    private static void requireServer(ServerPlayer player, String message) {
+        if (player.level().isClientSide()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     private static SurvivalState state(ServerPlayer player) {
         return player.getData(ModAttachments.SURVIVAL_STATE.get());
     }
